Nested scrolling can only be switched on or off by writing the enabled field. Switching it off in the middle of a gesture or fling leaves the stored parents in place, and they never get their stop callback. A later start after switching back on returns true at once and sends deltas into a stale session that was never accepted again. There should be a supported way to turn nested scrolling off that ends any active nested scroll of both input types cleanly. There should also be a matching way to read whether it is on.

Today the on/off switch is the public enabled field and nothing else. The dispatch and fling methods read it, and startNestedScroll reads it before searching for an ancestor. Nothing reacts when it changes. When a touch parent is stored in touchParent and a caller sets enabled to false, touchParent keeps pointing at that parent. The parent never receives onStopNestedScroll. The non-touch slot behaves the same way.

The harm shows up when nested scrolling is turned back on. startNestedScroll first asks hasNestedScrollParent(type) and returns true when a slot is already filled, and its own comment says this happens even when enabled is false. A stale parent from before the disable therefore makes start succeed without any onStartNestedScroll or onNestedScrollAccepted call. Dispatches then go to a parent that still thinks the old session is running, or one that was already torn down on its side.

Here is a concrete case. A parent P has accepted a touch scroll and touchParent is P. The caller writes enabled = false and later enabled = true, then calls startNestedScroll(axes, 0). Under the present lines the result is true, P gets no callback at all, and dispatchNestedPreScroll sends deltas straight to P. With the new setter, setNestedScrollingEnabled(false) calls stopNestedScroll(0). That calls P.onStopNestedScroll(view, 0) for a NestedScrollCallbacks parent, or onStopNestedScroll(view) for a plain ViewParent, and sets touchParent to null. After setNestedScrollingEnabled(true), the same startNestedScroll walks the ancestors again, so P is asked and accepted afresh.

I am adding setNestedScrollingEnabled(boolean) and a matching isNestedScrollingEnabled(). Both names follow the platform's naming for this switch, so callers will recognise them. I considered making the field private behind the setter. That would break any caller that reads or writes enabled today, so the field stays public and keeps its meaning. Writing it directly keeps the old behaviour exactly, and the field's documentation will say so and point to the setter. A lighter option would be to stop only the touch session, since the fling methods use only the touch parent. But a non-touch scroll left behind has the same stale-slot problem, so the setter stops both types.

The setter stops whenever it is called with false, not only when the flag goes from true to false. stopNestedScroll does nothing for an empty slot, so a repeated false is harmless. Stopping unconditionally also cleans up slots left behind by an earlier direct field write. stopNestedScroll does not read the flag, so the order of stopping and assigning does not change which callbacks run. I stop first and assign afterwards, so the parents are notified while the helper still reports itself enabled. Turning it on only sets the flag. There is nothing to resume, and start performs the search as usual.

Three comments need updating. The file header says deltas flow only while enabled is true, so it should also say that turning it off through the setter ends active sessions. The doc on enabled should warn that a direct write leaves sessions alone. The comment in startNestedScroll about an active parent with enabled false stays true, but it can now happen only after a direct field write, and I note that. stopNestedScroll itself needs no change; it already notifies and clears the slot, which is what the setter relies on.

Tests should cover several things. Disabling with both slots filled calls the stop callback once per parent, with the right type, and leaves both slots null. Disabling with no parents calls nothing. After a disable and re-enable, startNestedScroll calls onStartNestedScroll again instead of returning early. Writing enabled directly still leaves touchParent in place. isNestedScrollingEnabled mirrors the field in both directions, including after a direct write.

The observable differences are only for callers who use the new methods. Results, log texts, callback order within each method and the starting value of false all stay as they are.

@@ -4,7 +4,8 @@
  * to that stored ancestor, and stopNestedScroll notifies it and clears it. Type 0 is touch and
  * type 1 is non-touch, matching the androidx ViewCompat constants. Ancestors implementing
  * NestedScrollCallbacks or NestedScrollingParent3 get typed callbacks, while plain ViewParents are
- * reached only for touch. Scroll and fling deltas are forwarded only while enabled is true.
+ * reached only for touch. Scroll and fling deltas are forwarded only while enabled is true, and
+ * turning it off through setNestedScrollingEnabled also ends any active nested scroll.
  */
 package ui.scroll;
 
@@ -19,7 +20,9 @@
   public ViewParent nonTouchParent;
   /**
    * Starts false. While it is false, startNestedScroll finds no new parent, and the dispatch and
-   * fling methods return false without calling anything.
+   * fling methods return false without calling anything. Writing the field directly leaves an
+   * active nested scroll in place without notifying its parent; setNestedScrollingEnabled(false)
+   * ends it first.
    */
   public boolean enabled;
   /**
@@ -32,6 +35,27 @@
     this.view = view;
   }
 
+  //Report whether nested scrolling is enabled, the same value as the enabled field
+  public boolean isNestedScrollingEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns nested scrolling on or off. Turning it off first ends any active nested scroll of both
+   * input types, so each stored parent receives its stop callback and its slot is cleared, and a
+   * later start after turning it back on searches for a parent again. Turning it on only sets the
+   * flag.
+   */
+  public void setNestedScrollingEnabled(boolean enabled) {
+    if (!enabled) {
+      // stopNestedScroll does nothing for an empty slot, so repeated calls with false are harmless
+      // and also clear parents left behind by a direct write to the field.
+      stopNestedScroll(0);
+      stopNestedScroll(1);
+    }
+    this.enabled = enabled;
+  }
+
   //Check if a nested scrolling parent is set for the given type
   public boolean hasNestedScrollParent(int type) {
     return getNestedScrollParent(type) != null;
@@ -53,7 +77,8 @@
   //Find an ancestor that accepts the nested scroll and remember it
   public boolean startNestedScroll(int axes, int type) {
     // An already active parent for this type ends the call early, even when enabled is false, so
-    // calling start twice does not notify the parent a second time.
+    // calling start twice does not notify the parent a second time. A stored parent with enabled
+    // false can only remain after a direct write to the field, since the setter clears both slots.
     if (hasNestedScrollParent(type)) {
       return true;
     }
